Converting a crypto object to its cryptox counterpart works only when the object's class matches the counterpart exactly. If the object is an instance of a subclass, such as an application class that extends a standard key spec, no counterpart is found and the call returns null. The same happens when the counterpart's constructor is declared for a supertype or interface of the object's class. In both cases a perfectly usable object cannot be converted. Conversion should also work through the class hierarchy. It should still fail, with the same diagnostics as today, when no counterpart or no unambiguous constructor exists.

Today `toJCEX` builds one candidate name. It takes the fully qualified name of the object's class, strips everything up to the last dot and appends the rest to `com.lordara.cryptox.spec.`. It loads that class with `Class.forName` and asks for a constructor via `cl.getDeclaredConstructor(cl2)`, where `cl2` is the object's own class. The file's comment admits the limit: the lookup needs an exact parameter-type match, so a constructor declared for a supertype or an interface is not found. The name lookup has the same blind spot. Only the object's own simple name is tried, never the names of its superclasses.

Take a class `MyKeySpec` in an application package that extends `javax.crypto.spec.SecretKeySpec`. The present code asks for `com.lordara.cryptox.spec.MyKeySpec`, gets a `ClassNotFoundException`, prints the diagnostic and the exception, and returns null. The object is a `SecretKeySpec`, and the file's own example maps that type to `com.lordara.cryptox.spec.SecretKeySpec`, yet conversion fails. With the new lines, the lookup first tries `MyKeySpec`. When that fails it walks to the superclass and tries `com.lordara.cryptox.spec.SecretKeySpec`. The constructor search then finds the one-argument constructor whose parameter type accepts a `MyKeySpec`, most likely the one declared for `SecretKeySpec`, and returns the new instance. For a plain `javax.crypto.spec.SecretKeySpec` nothing changes. The first name tried is the same one as today, and the exact `getDeclaredConstructor` call still succeeds first.

I split the work into three small static helpers so the body of `toJCEX` keeps its try/catch shape. `toJCEXClassName` holds the name-building rule, unchanged, including the use of `lastIndexOf('.')` on `getName()`, so nested classes keep their `Outer$Inner` form. `findJCEXClass` applies that rule to the source class and then to each superclass. `findConstructor` does the constructor resolution. All three are private, so nothing callers rely on changes. `isJCEX` and the signature of `toJCEX` stay as they are.

The superclass walk stops before `java.lang.Object` unless the source class is `Object` itself. Otherwise every failed lookup would end by probing `com.lordara.cryptox.spec.Object`. When nothing is found, the helper rethrows the first `ClassNotFoundException` it caught, which is the one for the source class's own name. The existing catch therefore prints the same diagnostic and the same exception text as today for a class with no counterpart anywhere in its hierarchy.

For constructors I could have just looped over `getDeclaredConstructors` and taken the first one-argument constructor whose parameter is assignable from the source class. The order of that array is unspecified, though. With overloads for both a class and one of its supertypes, the choice would be arbitrary. Instead the helper tries the exact match first, which keeps today's behaviour whenever it already works. Only then does it fall back to a search for the most specific assignable parameter type. A first pass keeps a candidate whenever its parameter type is a subtype of the current best. A second pass checks that every assignable parameter type is a supertype of the chosen one. If some assignable parameter is unrelated to the best one, the call is ambiguous. The helper then rethrows the original `NoSuchMethodException` rather than guessing.

I checked that the two passes really find the most specific constructor when one exists. Call the most specific one M. Every other candidate's parameter is a supertype of M's parameter. Whatever the current best is when the loop reaches M, M's parameter is assignable to it, so M replaces it. No later candidate can replace M, because that would require a parameter type strictly more specific than M's, and no such candidate exists. If the candidates are incomparable, say parameters A and B with neither a subtype of the other, the second pass finds one whose parameter cannot accept the chosen type and throws. That holds even if a third candidate is more specific than A alone.

The rethrown exception is the one that `getDeclaredConstructor` raised for the exact type. So when no constructor fits at all, the `NoSuchMethodException` catch prints exactly what it prints today. Primitive parameter types never match, because `isAssignableFrom` on a primitive class is false for any object class. Constructors with more than one parameter are skipped.

I keep `cl2 = Class.forName( o.getClass().getName() )` as it is. Replacing it with `o.getClass()` would change which class loader resolves the source type and whether some classes fail early. That is outside what the task asks for. Access and instantiation failures are left alone as well. A private or protected constructor found by the search, or an abstract counterpart reached through the hierarchy, fails in `newInstance`. That failure lands in the generic `Exception` catch, prints its diagnostic and returns null, just as a non-public exact constructor does today.

Three comments become false and need mending. The file header says the target name comes from the object's simple class name and that the constructor takes the source type. The block comment in `toJCEX` describes the single name. The comment above the constructor lookup says supertype constructors are not found. I rewrite each to describe the hierarchy walk and the most-specific-constructor rule, and I keep the example mapping. The locals `srcname0` and `xclassname0` become unnecessary once the name is built in the helper.

A test should convert a plain source spec and see the same result as before. It should convert a subclass of a source spec with no counterpart of its own and get the superclass's counterpart. It should also give a counterpart whose only constructor takes an interface and check that the object is accepted. Finally it should set up a class implementing two unrelated interfaces that a counterpart has separate constructors for, and check that the result is null with the `NoSuchMethodException` printed.

@@ -1,8 +1,10 @@
 /*
  * Converts a crypto object, such as a key spec, into its counterpart class in a cryptox spec
  * package using reflection. An object whose package name already contains "cryptox" is returned
- * unchanged. Otherwise, toJCEX builds the target class name from the object's simple class name
- * and calls that class's constructor that takes the source type. On any failure it prints
+ * unchanged. Otherwise, toJCEX looks in the cryptox spec package for a class with the simple name
+ * of the object's class, falling back to the simple names of its superclasses. It then calls the
+ * one-argument constructor of that class whose parameter is the most specific type the object is
+ * assignable to. An ambiguous choice counts as a failure. On any failure it prints
  * diagnostics and returns null. Most of that output depends on the provider's isPrint flag.
  */
 package com.lordara.provider;
@@ -21,6 +23,31 @@
 	 */
 	public static boolean isJCEX(Object o) {
 		return (o.getClass().getPackage().getName().indexOf("cryptox")>=0);
+	}
+	
+	/**
+	 * The source class name without its package, appended to the cryptox spec package.
+	 */
+	private static String toJCEXClassName(Class src) {
+		String name = src.getName();
+		return "com.lordara.cryptox.spec." + name.substring(name.lastIndexOf('.') + 1);
+	}
+	
+	/**
+	 * Tries the source class first, then each superclass below java.lang.Object.
+	 * If none has a counterpart, the exception for the source class itself is thrown.
+	 */
+	private static Class findJCEXClass(Class src) throws ClassNotFoundException {
+		ClassNotFoundException first = null;
+		for (Class c = src; c != null; c = c.getSuperclass()) {
+			if (c != src && c == Object.class) break;
+			try {
+				return Class.forName(toJCEXClassName(c));
+			} catch (ClassNotFoundException e) {
+				if (first == null) first = e;
+			}
+		}
+		throw first;
 	}
 	
 	public static Object toJCEX(Object o) {
@@ -54,21 +81,19 @@
 		if( pkg.indexOf("cryptox")>=0 ) {	// JCEX 전용 클래스!
 			return o;
 		} else {
-			// The target class name is the source class name without its package,
-			// appended to the cryptox spec package.
-			String srcname0 = o.getClass().getName();
+			// The target class is looked up in the cryptox spec package under the simple
+			// name of the source class, then under that of each of its superclasses in turn.
 			// Example: javax.crypto.spec.SecretKeySpec maps to
 			// com.lordara.cryptox.spec.SecretKeySpec.
-			String xclassname0 = "com.lordara.cryptox.spec." + srcname0.substring(srcname0.lastIndexOf('.') + 1);
 			Class cl = null;
 			Class cl2 = null;
 			try {
-				cl = Class.forName (xclassname0);
+				cl = findJCEXClass(o.getClass());
 				
 				cl2 = Class.forName( o.getClass().getName() );
-				// getDeclaredConstructor needs an exact parameter-type match. A constructor
-				// declared only for a supertype or interface of the source class is not found.
-				Constructor con = cl.getDeclaredConstructor(cl2);
+				// An exact parameter-type match is preferred. Otherwise the constructor declared
+				// for the most specific supertype or interface of the source class is used.
+				Constructor con = findConstructor(cl, cl2);
 				Object oo = con.newInstance(o);
 				return oo;
 			} catch (ClassNotFoundException e) {
@@ -87,4 +112,35 @@
 		}
 	}
 	
+	/**
+	 * Finds the one-argument constructor of target that accepts src. The exact type is tried
+	 * first. Otherwise the most specific assignable parameter type wins. If no constructor fits,
+	 * or two fitting parameter types are unrelated, the exact-match exception is thrown.
+	 */
+	private static Constructor findConstructor(Class target, Class src) throws NoSuchMethodException {
+		try {
+			return target.getDeclaredConstructor(new Class[] { src });
+		} catch (NoSuchMethodException e) {
+			Constructor[] cons = target.getDeclaredConstructors();
+			Constructor best = null;
+			for (int i = 0; i < cons.length; i++) {
+				Class[] params = cons[i].getParameterTypes();
+				if (params.length == 1 && params[0].isAssignableFrom(src)
+						&& (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+					best = cons[i];
+				}
+			}
+			if (best == null) throw e;
+			Class bestParam = best.getParameterTypes()[0];
+			for (int i = 0; i < cons.length; i++) {
+				Class[] params = cons[i].getParameterTypes();
+				if (params.length == 1 && params[0].isAssignableFrom(src)
+						&& !params[0].isAssignableFrom(bestParam)) {
+					throw e;
+				}
+			}
+			return best;
+		}
+	}
+	
 }
